When a page asks for a new web page with a relative url, that url is resolved only if the current page's own scheme is one that java.net.URL has a handler for. A page loaded under an app-specific scheme gets no resolution: "detail.html" goes on to the new page as "detail.html", with nothing left to tell what it was relative to.

Relative urls should resolve on such pages by the same rules as on http pages, and the result should keep the page's own scheme. Absolute targets, and pages with standard schemes, must behave as they do now.

The resolution in accept rests entirely on java.net.URL. It builds mainURL from the url of the current page and then builds tempURL from mainURL and originUrl. The single-argument URL constructor does more than check syntax, because it also needs a protocol handler for the scheme and throws MalformedURLException when there is none. A well-formed page url with an app-specific scheme therefore fails in the same way as a broken one. The surrounding catch takes the exception, and finalUrl keeps the value it started with, which is originUrl.

Take a page at "hybrid://shop/pages/list.html?id=1" that asks for "detail.html?id=7". Today URL(mainUrl) throws on the unknown scheme, so finalUrl stays "detail.html?id=7", and a new page has no base from which to complete it. With the new resolveUrl the result is "hybrid://shop/pages/detail.html?id=7". From a page at "https://shop/pages/list.html" the same request already gives "https://shop/pages/detail.html?id=7", and it still does, because that base parses and goes through the same two URL constructors as before.

The obvious alternative is java.net.URI, which accepts any scheme. I decide against it for two reasons. It is stricter about characters, so a target with a raw space in its query would throw, whereas URL lets it through. It would also put a second set of resolution rules next to the first, and the two could disagree on details such as a target that consists only of a query. Instead, I let URL do the work in both cases. For a scheme it does not know, I replace the scheme of the base with "http", resolve the target, and put the page's scheme back on the result. These URL objects only parse text and nothing opens a connection, so the borrowed scheme never reaches the network or the caller.

The borrowed scheme must not leak into targets that bring their own. If the target already starts with a scheme, such as "https://shop/a.html" or "tel:123", the fallback returns it exactly as the page sent it, which is also what happens today on these pages. The pattern tolerates leading whitespace, because URL trims it as well and would otherwise treat " https://shop/a.html" as absolute and return it with a swapped scheme.

The fallback also needs a base that can carry a relative path. I require the scheme to be followed by "://" and at least one character of a host. A base such as "about:blank" does not match, so the target comes back unchanged, as it does now. A base like "hybrid:///pages/list.html" has an empty host and is left alone too, since I do not want to depend on how URL prints an empty authority. A broken http base, for example one with letters in the port, enters the fallback, throws a second time there and ends in the existing catch, so its outcome is the same as today.

One smaller effect follows from sharing the rules: an empty target on an app-specific page now resolves against the current page, just as it does on an http page, instead of staying empty. The comment above the try block should say that an unfamiliar page scheme no longer counts as a failure. The constructor and accept keep their signatures, so the registration of "createWebView" in Html5FragmentV2 is unaffected.

Tests should pin the hybrid example above, plus "../cart/index.html" from the same page, which should give "hybrid://shop/cart/index.html". They should also cover an absolute target and an "about:blank" base, both of which must return the target untouched, and one https page, to show that the ordinary path gives the same result as before. The value to check is the "url" extra that reaches the route, or the finalUrl in the log message.

@@ -15,6 +15,7 @@
 import com.syvetec.android.log.CspLog
 import com.tencent.matrix.trace.core.AppMethodBeat
 import threading.ThreadUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 class CreateWebViewConsumer(private val webview: WebViewSystem?) : Consumer<NativeApi.NewWebviewData> {
@@ -24,17 +25,15 @@
         var finalUrl = originUrl
 
         // A malformed base or target url throws here and is swallowed, so finalUrl keeps the url
-        // exactly as the page sent it.
+        // exactly as the page sent it. A page scheme that java.net.URL does not know is no such
+        // failure, resolveUrl handles it.
         try {
             val mainUrl = webview?.url ?: ""
             if (!TextUtils.isEmpty(mainUrl)) {
                 // resolve a relative url against the url of the current page
-                val mainURL = URL(mainUrl)
-                // An absolute target replaces the base; a relative one such as "detail.html"
-                // against ".../pages/list.html" gives ".../pages/detail.html".
-                val tempURL = URL(mainURL, originUrl)
-                if (!TextUtils.isEmpty(tempURL.toString())) {
-                    finalUrl = tempURL.toString()
+                val resolvedUrl = resolveUrl(mainUrl, originUrl)
+                if (!TextUtils.isEmpty(resolvedUrl)) {
+                    finalUrl = resolvedUrl
                 }
             }
         } catch (e: Exception) {
@@ -62,4 +61,32 @@
         }
         AppMethodBeat.o(162998)
     }
+
+    private fun resolveUrl(baseUrl: String, targetUrl: String): String {
+        val baseURL = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            return resolveOnOtherScheme(baseUrl, targetUrl)
+        }
+        // An absolute target replaces the base; a relative one such as "detail.html"
+        // against ".../pages/list.html" gives ".../pages/detail.html".
+        return URL(baseURL, targetUrl).toString()
+    }
+
+    // java.net.URL rejects schemes it has no handler for. The base borrows "http" while the target
+    // is resolved, so the same rules apply, and the result gets the scheme of the page back.
+    private fun resolveOnOtherScheme(baseUrl: String, targetUrl: String): String {
+        val scheme = BASE_WITH_HOST.find(baseUrl)?.groupValues?.get(1)
+        if (scheme == null || ABSOLUTE_URL.containsMatchIn(targetUrl)) {
+            return targetUrl
+        }
+        val httpBase = URL("http" + baseUrl.substring(scheme.length))
+        return scheme + URL(httpBase, targetUrl).toString().removePrefix("http")
+    }
+
+    private companion object {
+        val BASE_WITH_HOST = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://[^/?#]")
+        // URL trims leading whitespace, so it must not hide the scheme of a target.
+        val ABSOLUTE_URL = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
